The expert-type picker shows a plain list of names and forgets a tap as soon as it hands the position to the listener. Nothing shows which type is currently chosen. When the dialog is opened again, the current filter is not highlighted. The caller also cannot ask the adapter what was picked last.

The list should keep a single selection. It should mark the chosen row through its views' selected state and move that mark when another row is tapped. Callers should be able to read the selection back and to preselect a row by its type string. Existing listeners must keep receiving the same position and adapter.

Today the adapter fills `types` once in the constructor from the two string arrays. `onBindViewHolder` only sets the name text and attaches a `SelectAskExpertTypeClickListener` built from the adapter and the holder. That listener reads the position when the row is tapped and passes it to `listener.onTypeSelected(position, adapter)`. The caller's `ExpertTypeSelectListener` then looks the entry up with `adapter.getItem(position)`. The adapter itself keeps no state about the tap, so every row binds identically no matter what the user chose.

This is a real gap for a picker. Take a list of three entries. With the present lines, a tap on row 1 reaches the caller with position 1, and the adapter is unchanged afterwards. Any rebind of the three rows draws them all the same. Reopening the dialog with a fresh adapter, as `AskExpertFM` does with `new SelectAskExpertTypeAdapter(getContext())`, gives no way to say which type is active. The only way to learn the choice is to catch it inside the callback.

I want the adapter to own a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Binding should set `setSelected` on both `itemView` and `nameTv`, so that a state-list background or text colour in the row layout can draw the highlight. The item layout probably needs such a selector to make the state visible. That is a resource change outside this class, and the adapter does its part by driving the selected state correctly.

The awkward part is where the tap enters. The click listener is a separate class that I am not touching, and it goes straight to the `listener` field. The adapter never sees the tap unless it sits between that class and the caller. So `setOnTypeSelectListener` stores a private inner wrapper instead of the caller's object. When called, the wrapper first moves the selection and then calls the delegate with the very same `position` and `adapter`. The caller's callback runs after the selection has moved, so `getSelectedItem()` inside it already returns the tapped entry. I document that on the `TypeSelectListener` interface.

The code suggests two other routes. One is to move selection into the click listener, but that splits one concern across two files and changes a class I am not working on. The other is to require callers to call a selection method from their own callback. That duplicates work in every caller and is easy to forget. The wrapper keeps the feature inside the adapter, and the one existing caller benefits without any change.

I keep null handling as it is. Passing null to the setter still leaves `listener` null rather than wrapping null. The comment said taps do nothing while it is null, and that remains true, with the added point that the selection does not move either. I rewrite that field comment so it states both facts and explains that the field now holds a wrapper.

`setSelectedPosition` is the single point where the selection changes. A position outside `0..types.size()-1` becomes `NO_POSITION`, so an out-of-range value clears the selection rather than storing a bad index. If the new value equals the old one, nothing happens. Otherwise the old row and the new row each get `notifyItemChanged`, but only when they are valid indexes. This repaints just the two affected rows rather than calling `notifyDataSetChanged`. A small `isValidPosition` helper keeps that bound check in one place.

For reading back, `getSelectedPosition` returns the raw value. `getSelectedItem` returns null for `NO_POSITION` and `types.get(selectedPosition)` otherwise. Because the setter never stores an invalid index and `types` is fixed after construction, that `get` cannot go out of range.

Preselection by type is what makes reopening useful. The caller knows the active filter by its type string, not by row index. `setSelectedType(String)` walks `types` and selects the first entry whose `getType()` equals the argument, then returns true. With a null argument or no match, it clears the selection and returns false. Clearing on a miss means an unknown type never leaves a stale highlight from an earlier call. I call `type.equals(...)` on the argument after a null check, so a null argument cannot throw. The stored types come from the string array and are not null in practice.

Edge cases in the wrapper: the click listener probably reads the holder's adapter position at tap time. During a layout pass that can be `NO_POSITION`. Without a guard, the wrapper would call `setSelectedPosition(-1)` and wipe a good selection because of a transient value. So the wrapper only moves the selection when `isValidPosition(position)` holds. It still forwards the call to the delegate unchanged in every case, so the caller sees exactly what it saw before, including any failure `getItem` would produce on a bad index.

Here is how the new lines behave on the same three-entry list. The first bind draws all three rows unselected, because `selectedPosition` is `NO_POSITION`. A tap on row 1 sets `selectedPosition` to 1 and notifies only row 1, which rebinds with `setSelected(true)`. It then forwards `(1, adapter)` to the caller. A later tap on row 2 notifies rows 1 and 2, and only row 2 ends up selected. Calling `setSelectedType` with a string matching entry 0 selects row 0 and returns true. Calling it with a string that matches nothing returns false and leaves no row selected.

Binding uses the `position` argument it already receives. Since every selection change goes through `notifyItemChanged`, each affected row is rebound with a fresh position, so comparing it to `selectedPosition` stays correct. The existing comment about the holder being passed to the click listener remains accurate. I also extend the class comment to describe the selection behaviour and the preselect entry point, so the header matches the new behaviour.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null selected item. Tapping through the wrapped listener moves the selection before the delegate runs, and the delegate receives the original position and adapter. An out-of-range `setSelectedPosition` clears the selection. An invalid tap position leaves it untouched while still reaching the delegate. `setSelectedType` returns true and selects the matching index for a known type, and returns false with a cleared selection for an unknown type or null. Finally, passing null to `setOnTypeSelectListener` leaves `listener` null.

@@ -4,6 +4,11 @@
  * objects kept in types. A tap reaches the TypeSelectListener through
  * SelectAskExpertTypeClickListener with the row's position. The caller can then read the matching
  * type with getItem.
+ *
+ * The adapter also keeps a single selected row. A tap moves the selection to the tapped row before
+ * the TypeSelectListener is called, and bound rows mirror it through their views' selected state.
+ * A caller can preselect a row by its type string, for example to reopen the list on the current
+ * filter, and read the selection back at any time.
  */
 package com.lansator.sportsapp.adapter.bookask;
 
@@ -28,9 +33,16 @@
     private List<FilterExpertType> types;
 
     /**
-     * Null until setOnTypeSelectListener is called; taps do nothing while it is null.
+     * Listener registered by the caller, wrapped so that a tap also moves the selection before the
+     * caller hears about it. Null until setOnTypeSelectListener is called; taps do nothing, and the
+     * selection does not move, while it is null.
      */
     TypeSelectListener listener;
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectAskExpertTypeAdapter(Context context) {
         this.context = context;
@@ -57,6 +69,63 @@
         return types.get(position);
     }
 
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null if none is selected.
+     */
+    public FilterExpertType getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return types.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position and redraws the old and new rows. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Selects the first row whose type equals the given type. Returns false and clears the
+     * selection when type is null or no row matches.
+     */
+    public boolean setSelectedType(String type) {
+        if (type != null) {
+            for (int i = 0; i < types.size(); i++) {
+                if (type.equals(types.get(i).getType())) {
+                    setSelectedPosition(i);
+                    return true;
+                }
+            }
+        }
+        setSelectedPosition(RecyclerView.NO_POSITION);
+        return false;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < types.size();
+    }
+
     @Override
     public int getItemCount() {
         return types.size();
@@ -67,6 +136,11 @@
         FilterExpertType type = getItem(position);
         // Only the name is shown; the type string is kept for the caller.
         holder.nameTv.setText(type.getName());
+        // The highlight is carried by the views' selected state, so a state-list drawable or
+        // color in the item layout draws it.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.nameTv.setSelected(selected);
 
         // The holder is passed, so the position is read when the row is tapped rather than when it
         // is bound.
@@ -117,9 +191,33 @@
     }
 
     public void setOnTypeSelectListener(TypeSelectListener listener) {
-        this.listener = listener;
-    }
-
+        this.listener = listener == null ? null : new SelectionTrackingListener(listener);
+    }
+
+    /**
+     * Moves the selection to the tapped row, when the position is valid, and then hands the tap
+     * to the caller's listener with the same position and adapter.
+     */
+    private class SelectionTrackingListener implements TypeSelectListener {
+        private final TypeSelectListener delegate;
+
+        SelectionTrackingListener(TypeSelectListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onTypeSelected(int position, SelectAskExpertTypeAdapter adapter) {
+            if (isValidPosition(position)) {
+                setSelectedPosition(position);
+            }
+            delegate.onTypeSelected(position, adapter);
+        }
+    }
+
+    /**
+     * Called after the selection has moved to the tapped row, so getSelectedItem already returns
+     * the tapped entry.
+     */
     public interface TypeSelectListener {
         void onTypeSelected(int position, SelectAskExpertTypeAdapter adapter);
     }
